A chapter position can be written out as text (for example "P3 L12" followed by the chapter text), but it cannot be read back from that text. The constructor that takes a string hands the whole text to the chapter parser. The page and line markers end up inside the chapter text, and page and line stay unknown. Positions saved or shown in that form cannot be rebuilt with their page and line. The text constructor should recognise the leading page and line markers that the position itself writes. Text without those markers must behave exactly as today, and the line number should also be readable from a position.

Today `getPosInFile` builds the textual position from up to four parts, in the fixed order page, line, chapter, title. Single spaces separate them and unknown parts are left out. A known page becomes "P" plus the number and a known line becomes "L" plus the number. A position with page 3, line 12 and a chapter whose text is "1.2" therefore reads "P3 L12 1.2", followed by the title if one is set. The other direction is the `ChapterPosition(String pText)` constructor. It creates an empty `Chapter`, calls `chapter.fromString(pText)` on the whole text, and leaves the file and title null and page and line at `UNAVAILABLE_CHAR`.

The two do not meet. Given "P3 L12 1.2", the constructor passes that full string to the chapter parser, so "P3 L12" probably either pollutes the chapter or is rejected by it. The page and line the text clearly states are lost, and both stay -1. Nothing else in the class reads text, so a position shown to a user or kept as text cannot be rebuilt with its page and line. The line number also has no getter, while `getPage` exists. Even a correctly parsed line could not be checked from outside.

The fix belongs in the text constructor. It should look at the start of the text for the same markers `getPosInFile` writes and use their numbers. It should then give only what remains to `chapter.fromString`. Text that does not start with such a marker must reach the chapter parser unchanged, character for character. That keeps every current use of the constructor working as before. I keep the null case exactly as it is: a null text still goes straight to `chapter.fromString(null)`. Whatever that does today, it keeps doing.

To keep writing and reading in step, I introduce two public string constants for the markers, "P" and "L". `getPosInFile` uses them in place of the literals. The output text is identical, so nothing that displays or stores these strings changes. The parser and the writer can no longer drift apart.

The recognition rule needs care because chapter text is free-form. A marker counts only if the text starts with the marker letter, followed by at least one ASCII digit, followed by whitespace or the end of the text. "Part 2" starts with "P" but the next character is not a digit, so it stays chapter text. "P3x" fails because the digits are not followed by whitespace. The page marker may come first and the line marker second, each at most once, which is the order `getPosInFile` uses. "L12 P3 1.2" consumes the line and then hands "P3 1.2" to the chapter parser. That is what I want, since the writer never produces that order.

Accepting the end of the text as a terminator is a trade-off. It lets "P3" or "P3 L12" round-trip when the chapter text is empty. In that case `getPosInFile` produces the markers followed by a separator and nothing else. The cost is that a chapter whose whole text is something like "L2" would now be read as a line number. Word list labels are probably numbers and letters with dots rather than such tokens, so I accept the round-trip. I mention the risk here so a test can pin the behaviour down.

Numbers are parsed with `Integer.parseInt` over the digit run. A run too long for an int throws `NumberFormatException`. I catch it and treat the token as not a marker, so the text falls through to the chapter parser as before instead of failing in a constructor. Only digits are accepted and no sign, so a parsed value is never negative. That lets `UNAVAILABLE_CHAR` (-1) safely serve as the "no marker here" result of the helper. Page 0 is accepted and kept as 0. The PDF reader builds positions with `pageNumber - 1`, so 0 is a real page value there and must not be confused with unknown.

After a marker is consumed, a second helper skips the marker token and all whitespace after it. Several spaces or a tab between parts are tolerated even though the writer emits single spaces. If anything was consumed and something remains, only that remainder goes to `chapter.fromString`. If a marker was consumed and nothing remains, I skip the parser and leave the freshly created empty `Chapter`. That matches what the protected no-argument constructor produces. I use a flag, not a comparison of strings, to decide whether the original text goes to the parser untouched.

Two examples, present and new. For "P3 L12 1.2" the present code gives page -1, line -1 and `fromString("P3 L12 1.2")`. The new code gives page 3, line 12 and `fromString("1.2")`, with file and title null as before. For "1.2" both versions call `fromString("1.2")` and leave page and line at -1. For "Part 2" both versions pass the whole text through, because no digit follows the "P".

Some things are deliberately not recovered. The title is written after the chapter text, but the chapter's own textual format is defined elsewhere and may contain spaces. I cannot tell where the chapter ends and the title begins, so anything after the markers still goes to the chapter parser, exactly as the whole text did before. The file name that `toString` puts in front of the textual position is also not read back. The constructor is meant for `getPosInFile` text. That remains true because a file name is not a page or line marker and is therefore passed through untouched.

The constructor's comments currently say only the chapter is set. That becomes false, so I rewrite them: the chapter, page and line may be set, and file and title stay null. I also extend the comment in `getPosInFile` to say the leading markers can be read back by the text constructor and that the title is not. I add `getLine` next to `getPage` so the parsed line is observable. It only returns the existing field.

Other callers are unaffected. The Word, DOCX and PDF readers build positions through the file-based constructors, which I leave alone, and none of them uses the text constructor in the usages I know of. `equals`, `hashCode` and `compareTo` already include page and line. Two positions parsed from text now compare and sort by those values instead of treating them as unknown, which is the point of the change.

A test should pin down several cases. "P3 L12 1.2" yields page 3 and line 12, and compares equal to a position built from chapter "1.2" with those numbers and no file or title. Text without markers, such as "1.2" and "Part 2", leaves page and line at -1. "P0" yields page 0. "P99999999999 1.2" keeps page -1 and passes the whole text on. "P3 L12" with nothing after leaves an empty chapter. A round trip through `getPosInFile` and back keeps page and line for a position without a title. The constants must match the "P" and "L" the writer uses.

@@ -22,6 +22,16 @@
      * Maximum length of a chapter title.
      */
     public static final int MAX_TITLE_LEN = 128;
+    /**
+     * Marker written before the page number in the textual position, and read back by the text
+     * constructor.
+     */
+    public static final String PAGE_PREFIX = "P";
+    /**
+     * Marker written before the line number in the textual position, and read back by the text
+     * constructor.
+     */
+    public static final String LINE_PREFIX = "L";
     /**
      * Chapter number.
      */
@@ -71,14 +81,40 @@
     }
 
     /**
-	 * Position built from the textual form of a chapter.
+	 * Position built from the textual form of a chapter, optionally preceded by the page and line
+	 * markers that getPosInFile writes, for example "P3 L12" followed by the chapter text.
 	 */
     public ChapterPosition(String pText) {
-        // Only the chapter is set, parsed from the text. The file and title stay null and page and
-        // line stay UNAVAILABLE_CHAR.
+        // Only the chapter, page and line can be set. The file and title stay null, and page and
+        // line stay UNAVAILABLE_CHAR when their marker is absent. A marker is the prefix letter
+        // followed by digits and then whitespace or the end of the text, page first, line second.
         super(null, 0);
         this.chapter = new Chapter();
-        chapter.fromString(pText);
+        if (pText == null) {
+            chapter.fromString(pText);
+            return;
+        }
+        boolean lFound = false;
+        String lRest = pText;
+        int lValue = readMarkedNumber(lRest, PAGE_PREFIX);
+        if (lValue != UNAVAILABLE_CHAR) {
+            this.pageNum = lValue;
+            lRest = skipToken(lRest);
+            lFound = true;
+        }
+        lValue = readMarkedNumber(lRest, LINE_PREFIX);
+        if (lValue != UNAVAILABLE_CHAR) {
+            this.lineNum = lValue;
+            lRest = skipToken(lRest);
+            lFound = true;
+        }
+        if (!lFound) {
+            // Text without markers reaches the chapter exactly as given.
+            chapter.fromString(pText);
+        } else if (lRest.length() > 0) {
+            chapter.fromString(lRest);
+        }
+        // With markers and nothing after them the chapter stays empty.
     }
     
     /**
@@ -157,18 +193,19 @@
 		final StringBuffer lBuffer = new StringBuffer(50);
 		// Parts come in the order page, line, chapter, title, with single spaces between them and
 		// unknown parts left out: page 3 and line 12 give "P3 L12" followed by the chapter text.
+		// The text constructor reads the page and line markers back; the title is not recovered.
 		if (pageNum != UNAVAILABLE_CHAR) {
 			if (lBuffer.length() > 0) {
 				lBuffer.append(" ");
 			}
-			lBuffer.append("P");
+			lBuffer.append(PAGE_PREFIX);
 			lBuffer.append(pageNum);
 		}
 		if (lineNum != UNAVAILABLE_CHAR) {
 			if (lBuffer.length() > 0) {
 				lBuffer.append(" ");
 			}
-			lBuffer.append("L");
+			lBuffer.append(LINE_PREFIX);
 			lBuffer.append(lineNum);
 		}
 		if (chapter != null) {
@@ -236,10 +273,60 @@
         return this.pageNum;
     }
 
+    /**
+	 * @return the line number
+	 */
+    public int getLine() {
+        return this.lineNum;
+    }
+
 	@Override
 	public AbstractPosition prototype() {
 		// The copy shares the same Chapter instance. The stored title is already trimmed and short
 		// enough, so building it again leaves it unchanged.
 		return new ChapterPosition(file, chapter, title, pageNum, lineNum, distance);
 	}
+
+    /**
+     * Read the number after a marker at the start of a text.
+     * 
+     * @return the number, or UNAVAILABLE_CHAR if the text does not start with the marker, at least
+     *         one digit and then whitespace or the end of the text
+     */
+    private static int readMarkedNumber(String pText, String pPrefix) {
+        if (!pText.startsWith(pPrefix)) {
+            return UNAVAILABLE_CHAR;
+        }
+        int lEnd = pPrefix.length();
+        while (lEnd < pText.length() && pText.charAt(lEnd) >= '0' && pText.charAt(lEnd) <= '9') {
+            lEnd++;
+        }
+        // At least one digit, and the number must end the token: "Part" or "P3x" are chapter text.
+        if (lEnd == pPrefix.length()) {
+            return UNAVAILABLE_CHAR;
+        }
+        if (lEnd < pText.length() && !Character.isWhitespace(pText.charAt(lEnd))) {
+            return UNAVAILABLE_CHAR;
+        }
+        try {
+            return Integer.parseInt(pText.substring(pPrefix.length(), lEnd));
+        } catch (NumberFormatException e) {
+            // Too large for an int: leave the text to the chapter.
+            return UNAVAILABLE_CHAR;
+        }
+    }
+
+    /**
+     * Skip the first token of a text and the whitespace after it.
+     */
+    private static String skipToken(String pText) {
+        int lIndex = 0;
+        while (lIndex < pText.length() && !Character.isWhitespace(pText.charAt(lIndex))) {
+            lIndex++;
+        }
+        while (lIndex < pText.length() && Character.isWhitespace(pText.charAt(lIndex))) {
+            lIndex++;
+        }
+        return pText.substring(lIndex);
+    }
 }
